The code that fills the handling option rows spells out the same row construction for every option, with bare numbers as option identifiers. Describe each option once, with readable identifiers, so that options are easier to check and extend. Rows, order, labels, initial states and identifier values must stay the same.

Today fillItems writes out the whole builder chain three times: create a SettingItemBuilder, resolve a string, pass the flag to withCheckBox, set the extra, build, and add to items. Only the string resource, the summary flag and the number given to setExtra differ. Those three values are buried in long lines, and the numbers 1, 2 and 3 say nothing about which option they stand for, so a mismatched label and identifier would be easy to miss in review.

I move the shared chain into one private method that takes the identifier, the string resource and the checked state, and I name the three identifiers as constants at the top of the class. A loop over a table of options would also remove the repetition, but each option reads its own getter on summary and one of them depends on the mode, so a table would need more machinery than three plain calls. The constants are package-private rather than private because DealMethodOptionListener holds a DealMethod and probably has to tell the rows apart by the same numbers; it can adopt the names later, and nothing forces it to now.

The values have to stay exactly 1, 2 and 3, and the mode check stays where it is, around the "add goods" row only. For an order with mode 3, reject set and cut payment unset, the present lines give two rows: extra 1 checked, then extra 3 unchecked. The new lines give the same two. With mode 1 and only add goods set, both give extras 1, 2 and 3, with just the middle one checked.

One small shift is that the flag is now read before the label is resolved, since it is passed as an argument; that should not matter for a simple getter. A test should pin the sequence of extras and checked states for mode 3 and for one other mode, and check that each label still goes with its own identifier.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class DealMethod extends MvpListFrg {
+    /** Option identifiers, carried as the extra of each row. */
+    static final int OPTION_REJECT_GOODS = 1;
+    static final int OPTION_ADD_GOODS = 2;
+    static final int OPTION_CUT_PAYMENT = 3;
+
     private MulAdapter adapter;
     private OrderFormInfo deal;
     List<SettingItem> items;
@@ -52,11 +57,18 @@
      * Must run after deal and summary are set, since it reads both.
      */
     private void fillItems() {
-        this.items.add(new SettingItem.SettingItemBuilder().withCheckBox(AppConfig.getString(R.string.dealmethod_reject_goods), this.summary.isRejectGoods()).setExtra(1).build());
+        addOption(OPTION_REJECT_GOODS, R.string.dealmethod_reject_goods, this.summary.isRejectGoods());
         // Mode 3 offers no "add goods" option
         if (3 != this.deal.getMode()) {
-            this.items.add(new SettingItem.SettingItemBuilder().withCheckBox(AppConfig.getString(R.string.dealmethod_add_goods), this.summary.isAddGoods()).setExtra(2).build());
+            addOption(OPTION_ADD_GOODS, R.string.dealmethod_add_goods, this.summary.isAddGoods());
         }
-        this.items.add(new SettingItem.SettingItemBuilder().withCheckBox(AppConfig.getString(R.string.dealmethod_cut_payment), this.summary.isCutPayment()).setExtra(3).build());
+        addOption(OPTION_CUT_PAYMENT, R.string.dealmethod_cut_payment, this.summary.isCutPayment());
+    }
+
+    /**
+     * Appends one check-box row whose extra is the given option identifier.
+     */
+    private void addOption(int option, int textId, boolean checked) {
+        this.items.add(new SettingItem.SettingItemBuilder().withCheckBox(AppConfig.getString(textId), checked).setExtra(option).build());
     }
 }
